Code that wants the CSIM phone book directory in the shared file system specification has no way to ask where it is. It must rebuild the path from the AID prefix and a hard-coded file ID that this class already writes out twice. Callers should be able to get that location from here, and it should always match where the phone book is registered. The registered contents stay as they are.

The class hands out the finished specification, but not the place inside it where the phone book sits. While the specification is built, curDirPath moves to the child 0x5f3a and a BasicDFSpecification named PHONEBOOK is registered there, with 0x5f3a written a second time in the fileID call. Both numbers are bare literals inside a private factory. Anyone who needs the phone book directory has to know the number, take the prefix and assemble the path again, and nothing ties that copy to the registration.

I want a public static getter, getPhoneBookPath, that returns the path, and I want the factory to use the same getter when it registers the directory. If the getter only repeated the construction beside the factory, there would be a third copy of the number and the two paths could drift apart. The file ID becomes a private constant, PHONEBOOK_DF_ID, which serves both the path and the fileID call. I keep it private because callers need the location, not the number. Handing out the bare ID instead would still leave each of them to assemble the path.

Initialization order needs care, because the factory runs while FILE_SYSTEM_SPEC is being initialized and would now call a second public method of a class that is still loading. That is safe. The getter reads only the prefix, whose field stands above FILE_SYSTEM_SPEC, and an int constant that the compiler inlines, so it must never touch FILE_SYSTEM_SPEC itself. I build a new FilePath on each call rather than store one in a static field. That avoids another order-dependent field, and no caller shares an object with the specification, whether or not FilePath is immutable. The cost is one small construction per call.

Today the phone book is registered at the prefix A0 00 00 03 43 10 02 followed by 5F3A, with file ID 0x5f3a, and a caller gets the same location only by writing new FilePath(CSIMFiles.getCSIMAIDPrefix()).getChildPath(0x5f3a). With the getter, CSIMFiles.getPhoneBookPath() gives that prefix and child directly, and the registration lands on the same path with the same ID. The path is rooted at the prefix, not at the longer AID a particular card may report, so the comment on the getter should say that it addresses the specification. CSIMServiceTableAnalyserFactory passes getCSIMAIDPrefix() to its own createAnalyser, and that method is not touched.

A test should pin down that the returned path equals the prefix path extended by 0x5f3a, and that looking it up in the shared specification finds the PHONEBOOK directory. Two calls should also give equal paths. These checks assume FilePath compares by value, which is probably so since it serves as a location key, but that still has to be checked.

@@ -31,6 +31,13 @@
      * lookups may rely on.
      */
     private static final byte[] CSIM_AID_PREFIX = bytes("A0 00 00 03 43 10 02");
+
+    /**
+     * File ID of the phone book DF. It is used both for the path of the DF and for the identifier
+     * the DF is registered with, so the two always agree. Being a compile-time constant, it does
+     * not depend on the initialization order described below.
+     */
+    private static final int PHONEBOOK_DF_ID = 0x5f3a;
     
     /**
      * Static fields are initialized in textual order. CSIM_AID_PREFIX must stay above this line,
@@ -62,6 +69,19 @@
     public static ApplicationFileSystemSpecification getFileSystemSpecification()
     {
         return FILE_SYSTEM_SPEC;
+    }
+
+    /**
+     * Returns the path under which the phone book DF is registered in the specification. The path
+     * is rooted at the AID prefix, not at the full AID of a particular card. A new path is built on
+     * every call.
+     *
+     * The factory calls this method while FILE_SYSTEM_SPEC is still being initialized, so it must
+     * not read that field.
+     */
+    public static FilePath getPhoneBookPath()
+    {
+        return new FilePath(getCSIMAIDPrefix()).getChildPath(PHONEBOOK_DF_ID);
     }
 
     /**
@@ -216,11 +236,11 @@
         fixedFileSupport.addTransparent(curDirPath, "JDL", "Java Download URL", 0x6f8d, false, PIN_ADM_ADM_ADM, C_S0065_B, "5.2.105");
         
         // Add Phone book DF and children
-        curDirPath = curDirPath.getChildPath(0x5f3a);
-        // curDirPath was switched to the child path 0x5f3a before this call, so the DF is
-        // registered at its own path. The explicit fileID(0x5f3a) must match that child ID for the
-        // DF's identifier and its location to agree.
-        fixedFileSupport.addFile(curDirPath, new BasicDFSpecification("PHONEBOOK").fileID(0x5f3a));
+        curDirPath = getPhoneBookPath();
+        // curDirPath was switched to the phone book path before this call, so the DF is registered
+        // at its own path, the one callers get from getPhoneBookPath. That path ends in
+        // PHONEBOOK_DF_ID as well, so the DF's identifier and its location agree.
+        fixedFileSupport.addFile(curDirPath, new BasicDFSpecification("PHONEBOOK").fileID(PHONEBOOK_DF_ID));
         
         // Added through addLinearFixedNoSFI rather than addLinearFixed. This and the next three
         // phone book files cite clauses of TS_31_102 instead of C_S0065_B.
